The command encoder always writes an XML declaration that names gb2312, and callers cannot change it. Our own code passes the result around as a Java string, but a peer that turns the text into UTF-8 bytes ends up with a declaration that is wrong. A byte-based parser on the other side then misreads any non-ASCII parameter value. Callers should be able to pick the encoding the declaration names. A name the runtime does not recognise should be rejected up front, not written into the message. Existing calls must keep producing exactly what they produce now, gb2312 included.

Today `xmlEncoder` builds the command document and calls `document.setXMLEncoding("gb2312")` with a fixed literal. It then copies that value into the `OutputFormat` through `format.setEncoding(document.getXMLEncoding())`. The writer goes to a `StringWriter`, so no bytes are ever produced. The only effect is the encoding named in the header. Whoever later turns the string into bytes has to use gb2312, or the header lies. The existing comment says as much. There is no way for a caller to ask for anything else.

What I want is a second entry point that takes the encoding name. The current one-argument method should stay as it is, in signature and in output. Example code and tests call `xmlEncoder(hm)` and compare round trips, so that path must not change. For a map {commandid=1, commandname=n, commandtype=t, a=x} the one-argument call gives, today and afterwards, a declaration naming gb2312 with id, name, type and one param a/x. The new call with "UTF-8" gives the same elements in the same order, and only the declaration names UTF-8.

The code offers two obvious ways to structure this. One is to have the one-argument method simply call the two-argument one. I don't want to do that, because the two-argument method validates the name with `Charset.isSupported`. On a trimmed runtime without the extended charsets, gb2312 could fail that check. Routing the old call through validation could then turn today's working call into an exception. So I move the existing body into a private `encode(hm, encoding)` that does no checking. The old method calls it with a new public constant `DEFAULT_ENCODING` holding "gb2312". The new overload validates first and then calls the same helper. All the required-key checks, the null returns and their printed messages stay in the shared body, so both paths behave alike on incomplete maps.

For validation I use `java.nio.charset.Charset`, which needs one new import. A null name is rejected with an `IllegalArgumentException` whose message starts "unsupported encoding: ". An unknown but well-formed name is rejected the same way. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers can catch one type either way. I throw rather than return null because null already means "a required key is missing". Mixing the two would hide a programming mistake behind what looks like bad input. The check runs before the map is copied, so a bad encoding never reaches the map at all.

Inside the shared body, `document.setXMLEncoding` takes the parameter instead of the literal. The line feeding `format.setEncoding` already reads the value back from the document, so it needs no change. Its comment, though, says the declaration reads gb2312, which stops being true for the new path. I reword it to say the declaration names the chosen encoding, and keep the point that no byte encoding is involved. The method's javadoc gains a sentence that the one-argument form names `DEFAULT_ENCODING`. The new overload gets its own javadoc describing the argument and the exception. The file header comment also describes the encoder, so it gets a sentence about the default and the option.

On the decoding side nothing changes in behaviour. `xmlDecoder` hands the parser a `StringReader`, and with a character stream the parser probably ignores the declared encoding and takes the characters as they are. A UTF-8-declared message should therefore decode to the same map as a gb2312 one. I note this in a comment next to the `reader.read` call, so nobody later thinks the decoder needs a matching option. That is still worth pinning in a test rather than trusting the comment.

Tests should cover a few cases. A round trip through `xmlEncoder(command(), "UTF-8")` and `xmlDecoder` should equal `command()`. The UTF-8 output should contain the UTF-8 name in its header and not gb2312. The one-argument output should be unchanged, still naming gb2312. `xmlEncoder(hm, null)` and an invented name such as "no-such-charset" should both throw `IllegalArgumentException`. A map lacking commandid should still give null through the new overload when the encoding is valid.

I deliberately leave the other nearby gaps alone. These are the unchecked root name in the decoder and the compact, unindented output format. They are separate concerns, and folding them in would blur what this option does.

@@ -3,13 +3,15 @@
  * takes the required entries commandid, commandname and commandtype as the id, name and type
  * elements, and turns every other entry into a param key/value pair under params. The decoder
  * parses such text with external entities and DTDs switched off and rebuilds the map. The decoder
- * does not check the root element's name.
+ * does not check the root element's name. The encoder's XML declaration names gb2312 unless the
+ * caller asks for another encoding.
  */
 package com.zentalix.dom4jXml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,17 +28,36 @@
 
 public class XmlTool {
 
+	/** Encoding named in the XML declaration when the caller does not choose one. */
+	public static final String DEFAULT_ENCODING = "gb2312";
+
 	/**
 	 * Children are written in the fixed order id, name, type, params, with params in the map's
 	 * iteration order. The result is the serialized document, or null when a required key is
-	 * absent.
+	 * absent. The declaration names DEFAULT_ENCODING.
 	 */
 	public static String xmlEncoder(Map<String, String> hm) {
+		return encode(hm, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as xmlEncoder(Map), but the declaration names the given encoding, for example UTF-8.
+	 * The name must be a charset this runtime supports; otherwise IllegalArgumentException is
+	 * thrown before the map is read.
+	 */
+	public static String xmlEncoder(Map<String, String> hm, String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		return encode(hm, encoding);
+	}
+
+	private static String encode(Map<String, String> hm, String encoding) {
 		// Work on a copy in the caller's order, so the caller's map stays as it was.
 		hm = new LinkedHashMap<String, String>(hm);
 		// 创建一个新文档
 		Document document = DocumentHelper.createDocument();
-		document.setXMLEncoding("gb2312");
+		document.setXMLEncoding(encoding);
 		// 在该文档下加一个根元素command
 		Element root = document.addElement("command");
 		// The checks run in a fixed order, so a missing commandid returns null before name or type
@@ -80,8 +101,8 @@
 
 		StringWriter sw = new StringWriter();
 		OutputFormat format = new OutputFormat();
-		// This makes the declaration read gb2312. Output goes to a StringWriter, so only the
-		// header reflects it, not any byte encoding.
+		// This makes the declaration name the chosen encoding. Output goes to a StringWriter, so
+		// only the header reflects it, not any byte encoding.
 		format.setEncoding(document.getXMLEncoding());
 		XMLWriter writer = new XMLWriter(sw, format);
 		try {
@@ -109,6 +130,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			// The text is read as characters, so the declared encoding should not matter here.
 			doc = reader.read(new StringReader(msg));
 			// 获取根元素
 			Element rootElt = doc.getRootElement();
